A client sync replaces the stored clients before it has read the routes in the same reply. If one route field cannot be read, the sync reports failure, yet the device already holds the new clients beside the routes of an earlier sync. The two sets then describe different moments, although visits depend on them matching.

Both parts of the reply should be fully readable before any local data is replaced, so that an unreadable reply leaves clients and routes as they were. Replies without routes must still update the clients alone, and good replies must store exactly what they store today. Failures while writing to the database are out of scope.

The sync handles one reply that carries two related sets of data: the clients under "lista" and, optionally, their routes under "rutas". Today it treats them as two consecutive jobs. It maps the clients, calls clientDao.deleteAll() and clientDao.insertAll(clientsLocal), and only then starts to look at "rutas". The header comment even states the consequence, namely that a failure in the route stage leaves the new clients beside the old routes.

The cause is purely the order of work. Mapping a route can throw, because asInt on text that is not a number raises an exception, and so does asJsonObject on an element that is not an object. When that happens, the client table has already been replaced. The catch block logs the stage and returns Result.failure(e), and nothing brings the previous clients back.

A small reply shows it. Suppose "lista" holds one client with id_cliente 5 and nombre "Tienda Uno", and "rutas" holds one route with idr 1, id_contacto 5 and dia "lunes". Under the present lines the client table is cleared and filled with client 5, donde becomes " PARSING RUTAS ", and reading dia throws. The result is a failure, but the local clients are now just client 5, while the route table still has whatever an earlier sync put there.

This matters because a route row points at a client through id_cliente, which is filled from "id_contacto". Old routes can refer to clients that the new list no longer contains, and new clients can lack any route. The caller only learns that the sync failed, which most people would read as "nothing changed". Both the login view model and the client list view model call syncClients, so a half-applied reply can arise from either place.

The fix I want is to split the method into a reading phase and a writing phase. First I build clientsLocal, then rutasEntity, and only when both lists exist in memory do I touch a table. With the reply above, the exception for "lunes" is now raised before clientDao.deleteAll() is reached. The failure returned carries the same exception, the logged stage is still " PARSING RUTAS ", and both tables keep their previous rows.

One alternative is to catch the route failure separately and return success for the clients. I reject it because it would hide a real problem from the caller and would still leave the two tables out of step. Skipping only the bad route is no better for this purpose: a visit would silently disappear from the plan, and nobody would know that the data is incomplete.

Another alternative is a database transaction around both stages. It would also cover write failures, but the repository is built from two DAOs alone, and the view models and a test construct it that way. A transaction would probably need the database object itself, or new DAO methods, so it reaches beyond this class. Reading everything first removes the failure that the reply's content can cause, and it needs no new dependency.

The routes must stay optional, and there are two different cases to keep apart. When "rutas" is absent or null, the route table keeps its rows today; when it is present but empty, the table is cleared and nothing is inserted. I therefore let rutasEntity be null in the first case and an empty list in the second. The later check rutasEntity != null then decides whether the route table is touched, so the meaning of an empty array is not lost.

For example, a reply whose "lista" has one object with id_cliente 5 and nombre null, and which has no "rutas", gives a client named "Sin nombre" both before and after the change. In the new lines rutasEntity is null, so the client table is replaced and clienteRutaDao is never called. If the same reply also carries "rutas" as an empty array, the route table ends up empty, as it does now.

The order of writing should remain clients first and routes second. I do not know whether the tables have a foreign key between them, but keeping the order means that any such constraint sees the same sequence of calls as today. For the same reason each deleteAll() stays immediately before its own insertAll().

With the mapping of clients inline, the reading phase would be dominated by several dozen field assignments, and the point where writing begins would be hard to spot. I move that mapping into parseCliente and the route mapping into parseRuta, both private. All fields, keys and fallbacks for clients carry over unchanged, including "0,0" for a blank pos or gps_pos. In parseRuta I can use getInt in place of the repeated has and isJsonNull checks, since that helper returns 0 for a missing or null field and otherwise calls asInt, exactly as the inline expressions do.

The informational message that counts clients and routes moves to the end of the reading phase. It now also appears for a reply without routes, where it reports 0 routes, whereas today it is written only when "rutas" is present. That is a log line and not a result, so I accept the difference. The comments need the same care: the header, the method's description and the remark in the catch block all have to separate a reading failure, which changes nothing, from a writing failure.

There is a visible trade-off on a device whose tables are empty. Today an unreadable route would still leave that device with a list of clients, even though the sync reports failure; afterwards it has none until a sync succeeds. I think this is the right behaviour, because the reported failure then matches the stored data. A write that fails midway can still leave the earlier writes in place, and I say so in the comments so that nobody assumes full atomicity.

A test should first store known clients and routes, then sync a reply with valid clients and a route whose dia is "lunes", and assert that the result is a failure and that both tables still hold the known rows. A second case should omit "rutas" and check that the clients are replaced while the routes stay. A third should send an empty array and check that the routes are cleared. A fully valid reply should complete the set, with a missing orden stored as 0, to confirm that parseRuta keeps the current defaults.

@@ -2,8 +2,9 @@
  * Keeps the local client and client-route tables in step with the server for one route. Reads
  * return the DAO's flow, plain writes pass straight to the DAO, and syncClients fetches the
  * route's data through RemoteDataSource. It maps each JSON object to an entity with the
- * null-tolerant helpers at the end, then replaces each table wholesale. Clients are stored before
- * routes are parsed, so a failure in the route stage leaves the new clients beside the old routes.
+ * null-tolerant helpers at the end, then replaces each table wholesale. Clients and routes are both
+ * parsed before either table is cleared, so a reply that cannot be read changes nothing locally.
+ * The writes are not one transaction: if a write fails, the ones before it stay.
  * Every outcome comes back as a Result, and the stage held in donde is logged on failure.
  */
 package com.ixvatra.ns.data.repository
@@ -57,6 +58,8 @@
 
     /**
      * id_ruta is sent as the single parameter of the sincronizar / clientes_x_ruta_v5 request.
+     * The whole reply is read first and stored afterwards, so clients and routes always come from
+     * the same reply unless it has no routes or a write fails.
      */
     suspend fun syncClients(serverIp: String, token: String, id_ruta: Int): Result<Unit> {
         // The request runs outside the try, but its Result is only unwrapped by getOrThrow inside
@@ -87,49 +90,25 @@
             // A reply without "lista" is the server's error: it fails the sync with its "mens"
             // before the client table is cleared, so the local clients stay.
             val listaJson = json.getAsJsonArray("lista") ?: throw Exception(json.get("mens")?.asString ?: "Respuesta sin lista de clientes")
-            // Each missing or null field falls back to "", 0 or 0.0, but a blank nombre becomes
-            // "Sin nombre" and a blank pos or gps_pos becomes "0,0". For example,
-            // {"id_cliente":5,"nombre":null} gives id 5, nombre "Sin nombre", pos "0,0" and
-            // limite_credito 0.0.
-            val clientsLocal = listaJson.map { it.asJsonObject }.map { obj ->
-                ClienteEntity(
-                    id_cliente = obj.getInt("id_cliente"),
-                    nombre = obj.getStr("nombre").ifBlank { "Sin nombre" },
-                    domicilio = obj.getStr("domicilio"),
-                    colonia = obj.getStr("colonia"),
-                    municipio = obj.getStr("municipio"),
-                    localidad = obj.getStr("localidad"),
-                    estado = obj.getStr("estado"),
-                    cp = obj.getStr("cp"),
-                    qr = obj.getStr("qr"),
-                    rfc = obj.getStr("rfc"),
-                    correo = obj.getStr("correo"),
-                    comentarios = obj.getStr("comentarios"),
-                    estatus = obj.getInt("estatus"),
-                    id_ruta = obj.getInt("id_ruta"),
-                    id_vendedor = obj.getInt("id_vendedor"),
-                    id_sector = obj.getInt("id_sector"),
-                    id_lista = obj.getInt("id_lista"),
-                    comodato = obj.getInt("comodato"),
-                    dias_credito = obj.getInt("dias_credito"),
-                    limite_credito = obj.getDouble("limite_credito"),
-                    datos_facturacion = obj.getStr("datos_facturacion"),
-                    pos = obj.getStr("pos").ifBlank { "0,0" },
-                    d1 = obj.getInt("d1"), d2 = obj.getInt("d2"), d3 = obj.getInt("d3"),
-                    d4 = obj.getInt("d4"), d5 = obj.getInt("d5"), d6 = obj.getInt("d6"), d7 = obj.getInt("d7"),
-                    requiere_factura = obj.getInt("requiere_factura"),
-                    persona_moral = obj.getInt("persona_moral"),
-                    lat = obj.getDouble("lat"),
-                    lon = obj.getDouble("lon"),
-                    gps_pos = obj.getStr("gps_pos").ifBlank { "0,0" },
-                    telefonos = obj.getStr("telefonos"),
-                    referencias = obj.getStr("referencias"),
-                    calificacion = obj.getInt("calificacion"),
-                    correcto = obj.getInt("correcto"),
-                    especial = obj.getInt("especial"),
-                    ultima_actualizacion = obj.getStr("ultima_actualizacion")
-                )
-            }
+            // Only parsed here; nothing is stored until the routes have been read too.
+            val clientsLocal = listaJson.map { it.asJsonObject }.map { obj -> parseCliente(obj) }
+
+            // ============================================================
+            // 2. PARSING RUTAS
+            // ============================================================
+
+            donde = " PARSING RUTAS "
+            // Routes are optional. When "rutas" is absent or null, rutasEntity is null and the route
+            // table keeps its previous rows; a present array replaces it, even an empty one.
+            val rutasEntity = if (json.has("rutas") && !json.get("rutas").isJsonNull) {
+                json.getAsJsonArray("rutas").map { it.asJsonObject }.map { r -> parseRuta(r) }
+            } else null
+
+            Log.i("homer-repo", "Parsing completado: ${clientsLocal.size} clientes, ${rutasEntity?.size ?: 0} rutas.")
+
+            // ============================================================
+            // 3. GUARDADO
+            // ============================================================
 
             // GUARDADO CLIENTES
             donde = " GUARDANDO CLIENTES "
@@ -139,29 +118,7 @@
             clientDao.insertAll(clientsLocal)
             Log.i("homer-repo", "CLIENTES guardados exitosamente.")
 
-            // ============================================================
-            // 2. PARSING RUTAS
-            // ============================================================
-
-            donde = " PARSING RUTAS "
-            // Routes are optional. When "rutas" is absent or null, the route table keeps its
-            // previous rows; only a present array replaces it.
-            if (json.has("rutas") && !json.get("rutas").isJsonNull) {
-                val rutas = json.getAsJsonArray("rutas")
-                // These inline checks apply the same 0 default as getInt, field by field.
-                val rutasEntity = rutas.map { it.asJsonObject }.map { r ->
-                    // Mapeo seguro manejando nulls si faltan campos
-                    ClienteRutaEntity(
-                        idr = if(r.has("idr") && !r.get("idr").isJsonNull) r.get("idr").asInt else 0,
-                        id_cliente = if(r.has("id_contacto") && !r.get("id_contacto").isJsonNull) r.get("id_contacto").asInt else 0,
-                        dia = if(r.has("dia") && !r.get("dia").isJsonNull) r.get("dia").asInt else 0,
-                        semana = if(r.has("semana") && !r.get("semana").isJsonNull) r.get("semana").asInt else 0,
-                        orden = if(r.has("orden") && !r.get("orden").isJsonNull) r.get("orden").asInt else 0
-                    )
-                }
-
-                Log.i("homer-repo", "Parsing completado: ${clientsLocal.size} clientes, ${rutasEntity.size} rutas.")
-
+            if (rutasEntity != null) {
                 // GUARDADO RUTAS
                 donde = " GUARDANDO RUTAS "
                 clienteRutaDao.deleteAll()
@@ -176,10 +133,71 @@
         } catch (e: Exception) {
             // Log detallado para saber dónde falló
             Log.e("ClientRepo", "Error en etapa [$donde]: ${e.message}")
-            // Any exception, including a field of the wrong type, ends the sync here. Steps
-            // already written stay written.
+            // Any exception, including a field of the wrong type, ends the sync here. A parsing
+            // failure has written nothing; after a failed write, the earlier writes stay.
             return Result.failure(e)
         }
+    }
+
+    // --- Mapeo de JSON a entidades ---
+
+    /**
+     * Each missing or null field falls back to "", 0 or 0.0, but a blank nombre becomes
+     * "Sin nombre" and a blank pos or gps_pos becomes "0,0". For example,
+     * {"id_cliente":5,"nombre":null} gives id 5, nombre "Sin nombre", pos "0,0" and
+     * limite_credito 0.0.
+     */
+    private fun parseCliente(obj: JsonObject): ClienteEntity {
+        return ClienteEntity(
+            id_cliente = obj.getInt("id_cliente"),
+            nombre = obj.getStr("nombre").ifBlank { "Sin nombre" },
+            domicilio = obj.getStr("domicilio"),
+            colonia = obj.getStr("colonia"),
+            municipio = obj.getStr("municipio"),
+            localidad = obj.getStr("localidad"),
+            estado = obj.getStr("estado"),
+            cp = obj.getStr("cp"),
+            qr = obj.getStr("qr"),
+            rfc = obj.getStr("rfc"),
+            correo = obj.getStr("correo"),
+            comentarios = obj.getStr("comentarios"),
+            estatus = obj.getInt("estatus"),
+            id_ruta = obj.getInt("id_ruta"),
+            id_vendedor = obj.getInt("id_vendedor"),
+            id_sector = obj.getInt("id_sector"),
+            id_lista = obj.getInt("id_lista"),
+            comodato = obj.getInt("comodato"),
+            dias_credito = obj.getInt("dias_credito"),
+            limite_credito = obj.getDouble("limite_credito"),
+            datos_facturacion = obj.getStr("datos_facturacion"),
+            pos = obj.getStr("pos").ifBlank { "0,0" },
+            d1 = obj.getInt("d1"), d2 = obj.getInt("d2"), d3 = obj.getInt("d3"),
+            d4 = obj.getInt("d4"), d5 = obj.getInt("d5"), d6 = obj.getInt("d6"), d7 = obj.getInt("d7"),
+            requiere_factura = obj.getInt("requiere_factura"),
+            persona_moral = obj.getInt("persona_moral"),
+            lat = obj.getDouble("lat"),
+            lon = obj.getDouble("lon"),
+            gps_pos = obj.getStr("gps_pos").ifBlank { "0,0" },
+            telefonos = obj.getStr("telefonos"),
+            referencias = obj.getStr("referencias"),
+            calificacion = obj.getInt("calificacion"),
+            correcto = obj.getInt("correcto"),
+            especial = obj.getInt("especial"),
+            ultima_actualizacion = obj.getStr("ultima_actualizacion")
+        )
+    }
+
+    /**
+     * Each missing or null field becomes 0. The client id arrives under "id_contacto".
+     */
+    private fun parseRuta(r: JsonObject): ClienteRutaEntity {
+        return ClienteRutaEntity(
+            idr = r.getInt("idr"),
+            id_cliente = r.getInt("id_contacto"),
+            dia = r.getInt("dia"),
+            semana = r.getInt("semana"),
+            orden = r.getInt("orden")
+        )
     }
 
     // --- Helpers de JSON Seguros ---
@@ -193,7 +211,7 @@
 
     private fun JsonObject.getInt(key: String): Int {
         // Gson also reads numeric text such as "12" as 12. Non-numeric text throws and fails the
-        // sync.
+        // sync while both tables still hold their previous rows.
         return if (has(key) && !get(key).isJsonNull) get(key).asInt else 0
     }
 
